The crop rectangle is placed on the overlay when the element is bound, or after the layout that is pending at that moment. If the overlay changes size later while still bound, for example on rotation or in split screen, nothing here places the rectangle again, so the crop frame can stop matching the area it describes. While bound, the overlay should get the current crop rectangle again whenever its width or height changes to a usable size. A layout that keeps the size, or leaves the overlay empty, should not trigger this, and it must stop after unbind.

Bind hands the overlay and the aspect ratio to the controller, then makes one decision. If the overlay is laid out and no layout is pending, the stored cropRect goes to updateOverlayRect immediately, or nothing happens when it is null. Otherwise a LayoutChangeCallback takes care of the rectangle after layout. In the first case no layout listener is registered by this decision at all, so a later resize of a bound overlay passes unnoticed here.

That matters because the overlay size probably feeds into how updateOverlayRect maps the rectangle; waiting for layout before applying it makes little sense otherwise. I still have to check that the controller or CropOverlayView does not already react to size changes by itself. If one of them does, the extra call should only repeat the same placement.

The tempting shortcut is to attach a LayoutChangeCallback in both cases. I don't want to lean on it: its behaviour is chosen by a number, and it may well be meant for a single layout. It would also be a fresh object on every bind, with nothing kept to detach it by. A listener owned by the holder, one instance for its whole life, has a clear start and end and leaves the existing decision alone.

The listener compares width and height, not edges. An overlay that only moves has the same size, and I assume the rectangle is placed relative to the overlay, so a move needs no work. Comparing sizes also protects against repetition: if placing the rectangle requests another layout, that pass arrives with equal old and new sizes and ends there. A new width or height of zero is skipped too, since there is nothing sensible to map onto. When the overlay regains a size, the old empty size differs from the new one, so the rectangle is placed then, even if it returns to exactly the size it had before collapsing.

Take an overlay laid out at 1080 by 1920 during bind, with cropRect set to (0, 0, 100, 100). Today updateOverlayRect runs once during bind, and a later layout to 1920 by 1080 causes no call from here. With the new listener that layout reports 1920 by 1080 against an old 1080 by 1920, so updateOverlayRect runs again with whatever cropRect holds at that time. If the same overlay is laid out again at 1920 by 1080, the sizes match and nothing is called.

The first layout is the case with overlap. An overlay bound before layout goes from 0 by 0 to, say, 1080 by 1920, and both the existing LayoutChangeCallback and the new listener see it. The rectangle may therefore be applied twice in that pass. I accept this, because both should use the same rectangle and size, and skipping every change from an empty size would break the collapse-and-return case. The null check on cropRect is repeated in the listener, so a resize before any rectangle exists stays silent.

For the lifetime, I remember which overlay carries the listener instead of asking the lazy provider in unbind, since that could create a view just to detach something from it. Unbind calls release() first, as it does now, and then detaches; clearing the remembered overlay makes a second unbind, or an unbind without a bind, harmless. Starting to track always detaches first, so binding twice in a row leaves one listener. The file comment also needs a sentence, because it describes when the rectangle is applied.

A test should bind a laid-out overlay with a rectangle set, change its size and expect one further placement using the current rectangle, not the one from bind time. It should also pin down that a same-size layout and a zero-width layout cause no call, that growing back from empty does, and that a resize after unbind reaches the controller no more. Binding twice and resizing once should still produce a single call from the new listener.

@@ -4,7 +4,8 @@
  * hands it the overlay view and the aspect ratio, and applies the current crop rectangle either
  * right away or through a layout listener. It then subscribes the controller to its source stream
  * on the creation context. unbind calls release() again, so each bind and each unbind starts with
- * a release() call.
+ * a release() call. While bound, a listener on the overlay applies the current crop rectangle
+ * again each time the overlay changes to another non-empty size.
  */
 package unnamed;
 
@@ -24,6 +25,22 @@
 
     // Lazily created overlay view
     private final LazyValue overlayProvider;
+
+    // Reports size changes of the bound overlay; one instance serves every bind
+    private final View.OnLayoutChangeListener resizeListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(
+                        View view,
+                        int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    onOverlayLayout(
+                            right - left, bottom - top, oldRight - oldLeft, oldBottom - oldTop);
+                }
+            };
+
+    // Overlay that currently carries resizeListener, null while unbound
+    private CropOverlayView trackedOverlay;
 
     public CropOverlayHolder(
             ViewGroup container,
@@ -48,6 +65,33 @@
     public final void unbind(UnbindContext model) {
         model.getClass();
         cropController.release();
+        stopTrackingSize();
+    }
+
+    private void startTrackingSize(CropOverlayView overlayView) {
+        stopTrackingSize();
+        overlayView.addOnLayoutChangeListener(resizeListener);
+        trackedOverlay = overlayView;
+    }
+
+    private void stopTrackingSize() {
+        if (null != trackedOverlay) {
+            trackedOverlay.removeOnLayoutChangeListener(resizeListener);
+            trackedOverlay = null;
+        }
+    }
+
+    /**
+     * Applies the current crop rectangle again, unless the overlay is empty or kept its size.
+     */
+    private void onOverlayLayout(int width, int height, int oldWidth, int oldHeight) {
+        if (width <= 0 || height <= 0 || (width == oldWidth && height == oldHeight)) {
+            return;
+        }
+        Rect cropRect = cropController.cropRect;
+        if (null != cropRect) {
+            cropController.updateOverlayRect(cropRect);
+        }
     }
 
     @Override
@@ -67,9 +111,11 @@
         cropController.overlayView = overlayView;
         cropController.aspectRatio = aspectRatio;
 
+        startTrackingSize(overlayView);
+
         // If the overlay is laid out and no layout is pending, the stored cropRect is applied now,
         // and nothing happens when it is null; otherwise a LayoutChangeCallback on the controller
-        // handles the rectangle after layout.
+        // handles the rectangle after layout. Later size changes go through resizeListener.
         if (overlayView.isLaidOut() && !overlayView.isLayoutRequested()) {
             Rect cropRect = cropController.cropRect;
             if (null != cropRect) {
